The composite panel's object creator is harder to follow than it should be. The step that fetches the template and the step that fetches the object each build their own single-object view request in the same way. The fallback to test data is written out twice, once for simulation mode and once for a missing template. A two-case switch spreads the response handling across cases. The creator should read as one short two-step exchange, and the handle lookup should read the current data object only once. The requests sent, the panel counters and the simulation fallback must behave exactly as they do today.

The inner ObjectCreator runs a two-step exchange with the config service. create sets state to GETTING_TEMPLATE and calls getTemplate. getTemplate may send a view request for a template, and the response comes back through update. There the state moves to GETTING_OBJECT, and getObject sends the returned template back as a second view request. The second response fills the panel, fires the dialog update and calls receivedPanelResponse. The logic is small, but it is spread over three private helpers plus a switch, and some of it is written twice.

The clearest repetition is in building the request. getTemplate and getObject both create a Vector<BaseData>, add one object and call CZSConfigService.instance().view(new CZSServiceRequest(dataVec), this). The only difference between them is the name of the variable. I want one private helper that takes a BaseData and sends it as a single-object view request with the creator as listener. Both steps will call it. After that, getObject is nothing more than a call to the helper, so the template branch in update can call the helper directly.

The second repetition is the fallback. getTemplate returns to createObject in two separate branches. One is taken when CZAAppController.SIMULATING is true. The other is taken when createTemplateData returns null. Both do the same thing, and createObject is a one-line wrapper around updatePanelFromDataObject(createTestData()). I can join the two branches with a ternary: the template is null while simulating and otherwise comes from createTemplateData. One null check then covers both cases. The ternary short-circuits, so createTemplateData is still never called in simulation mode. That matters because a subclass's createTemplateData might do work that only makes sense against a live service. The comment above the fallback already says that no request is sent and sentPanelRequest is not called on this path. It stays true, and I will add a note that createTemplateData is not consulted while simulating. Since the test-data call happens in only one place, I will inline it and drop createObject.

With the fallback and the request building cleaned up, getTemplate has little left. It sets the template handle, sends the request and counts it with sentPanelRequest. create itself only sets the state and delegates. I will move that body into create, so the whole first step reads top to bottom in one method. I keep the assignment state = GETTING_TEMPLATE as the very first statement of create, before the fallback check. Today the state is reset even on the fallback path, where no request is sent. I do not want to change what a stray late response would be taken for, even though that case is unlikely.

In update, the switch has two cases and no default. state is only ever assigned GETTING_TEMPLATE or GETTING_OBJECT, so an if on GETTING_TEMPLATE with an early return, followed by the object handling, covers exactly the same inputs. It is easier to read than two cases that each end in break. In the template branch the state must still move to GETTING_OBJECT before the request is sent. If the service ever calls the listener back synchronously, the response then arrives with the right state already set. The original code does the assignment first as well, and the new branch keeps that order.

I also considered giving each phase its own listener object, for example an anonymous listener for the template and another for the object, and dropping the state field altogether. That would remove the switch completely. But ObjectCreator is a protected class that implements CZSServiceResponseListener with a single update, and subclasses may depend on that shape. The existing two-state field is easy to understand once the duplication is gone. I will keep the constants, the field and the public create and update methods exactly as they are.

The error path at the top of update stays as it is. It checks getContainer().isSuccessful(event), calls receivedPanelResponse on failure and returns. The extraction of the first response element stays as well, so BaseResponseElement is still used and no import changes. The comment about the Byte cast on the invoking request's client data belongs to the object step. It moves with that code unchanged, because the cast itself is not touched.

The comment about counting only the template request mentions getObject by name. Once getObject is gone, that comment would point at a method that no longer exists. I will reword it to say that the follow-up object request is sent from update and is not counted. The sentPanelRequest call stays right after the template request is sent, so the balance still holds: one sentPanelRequest per live create, and one receivedPanelResponse per completed or failed exchange. I will also extend the class comment to mention that the panel is filled from test data when no template is available, since that decision now sits at the top of create.

There is a second, smaller duplication outside the creator. createHandle calls getDataObject() twice, once for the null check and once for getHandle. I will read it into a local once and test that local. If getDataObject is a plain getter, the result is identical. If a subclass computes it, a single call is the safer reading anyway. A null data object still yields a null handle. The comment about reusing the current handle stays correct.

Take an example in simulation mode. Today, create sets GETTING_TEMPLATE, getTemplate sees SIMULATING, and createObject calls updatePanelFromDataObject(createTestData()). No view call is made and sentPanelRequest is not called. With the new lines, create sets GETTING_TEMPLATE, the ternary yields null without calling createTemplateData, and the same updatePanelFromDataObject(createTestData()) runs. Again there is no view call and no counter change.

Now a live run where createTemplateData returns a template T. Today, T gets createTemplateHandle() as its handle, one view request holding a one-element Vector with T is sent, and sentPanelRequest is called once. The response carries template T', the state becomes GETTING_OBJECT, and a second view request holding a one-element Vector with T' is sent. The final response carrying object O leads to updatePanelFromDataObject(O), fireDialogUpdated with the Byte client data, and one receivedPanelResponse. With the new lines the sequence is the same, call for call. Both requests go through the single helper, so their contents are identical to before. When createTemplateData returns null outside simulation, the same test-data path runs as in the simulation case.

Callers do not notice any of this. createCompositeObject still calls objectCreator.create(). setCompositeObject, setCompositeData and prepareCompositeData are untouched. The panel factory that calls setCompositeObject and the ZMC subclass that calls createCompositeObject and overrides createTemplateData and prepareCompositeData keep working unchanged. Only private helpers disappear, and nothing outside CZCompositeConfigPanel can refer to them.

A test should pin down the exchange as it stands. Use a container that counts sentPanelRequest and receivedPanelResponse calls, and a service stub that records each view request and its object. In simulation mode, expect no view calls, no call to createTemplateData and the test data in the panel. With a null template outside simulation, expect the same outcome. For a live exchange, expect two view requests with one object each, first the handled template and then the returned template, plus exactly one sentPanelRequest and one receivedPanelResponse. Finally, a failed first response should produce one receivedPanelResponse and no second request.

@@ -104,7 +104,8 @@
     
     protected BaseHandle createHandle() {
 		// Reuses the handle of the current data object, or null when there is none yet.
-		return (getDataObject() == null) ? null : getDataObject().getHandle();
+		BaseData current = getDataObject();
+		return (current == null) ? null : current.getHandle();
     }
     
 	protected TemplateHandle createTemplateHandle() {
@@ -114,7 +115,8 @@
 	    
     /**
      * Drives creation of the composite object by first fetching a template, then the object built
-     * from it; state records which response is expected next.
+     * from it; state records which response is expected next. When no template is available the
+     * panel is filled from test data instead.
      */
     protected class ObjectCreator implements CZSServiceResponseListener {
         
@@ -125,7 +127,19 @@
         
         public void create() {
             state = GETTING_TEMPLATE;
-            getTemplate();
+            // In simulation mode, and when createTemplateData returns null, no request is sent and
+            // the panel is filled from createTestData instead, so sentPanelRequest is not called
+            // either. createTemplateData is not consulted at all while simulating.
+            BaseData template = CZAAppController.SIMULATING ? null : createTemplateData();
+            if (template == null) {
+                updatePanelFromDataObject(createTestData());
+                return;
+            }
+            template.setHandle(createTemplateHandle());
+            sendViewRequest(template);
+            // Only the template request is counted with sentPanelRequest; the follow-up object
+            // request sent from update is not, so one receivedPanelResponse per create balances it.
+            getContainer().sentPanelRequest();
         }
         
         public void update(CZSServiceResponse event) {
@@ -142,53 +156,26 @@
     		BaseData object = (BaseData)element.getObject();
             // Two-step exchange: the first response carries the template, which is then sent back
             // as the request for the object itself; the second response fills the panel.
-            switch (state) {
-                case GETTING_TEMPLATE:
-                    state = GETTING_OBJECT;
-                    getObject(object);
-                    break;
-                case GETTING_OBJECT:
-	        		updatePanelFromDataObject(object);
-                    // The invoking request's client data is cast to Byte, so whoever issues the
-                    // request must attach a Byte action code.
-                    fireDialogUpdated(object, (Byte)event.getInvokingRequest().getClientData());
-                    getContainer().receivedPanelResponse();
-                    break;
+            if (state == GETTING_TEMPLATE) {
+                state = GETTING_OBJECT;
+                sendViewRequest(object);
+                return;
             }
+            updatePanelFromDataObject(object);
+            // The invoking request's client data is cast to Byte, so whoever issues the
+            // request must attach a Byte action code.
+            fireDialogUpdated(object, (Byte)event.getInvokingRequest().getClientData());
+            getContainer().receivedPanelResponse();
         }
         
-        private void getTemplate() {
-            
-            // In simulation mode, and when createTemplateData returns null, no request is sent and
-            // the panel is filled from createTestData instead, so sentPanelRequest is not called
-            // either.
-            if (CZAAppController.SIMULATING) {
-                createObject();
-                return;
-            }
-                
-            BaseData data = createTemplateData();
-            if (data == null) {
-                createObject();
-                return;
-            }
-            data.setHandle(createTemplateHandle());
+        /**
+         * Sends a view request holding the single given object, with this creator as the listener
+         * for the response.
+         */
+        private void sendViewRequest(BaseData data) {
             Vector<BaseData> dataVec = new Vector<BaseData>();
             dataVec.add(data);
             CZSConfigService.instance().view(new CZSServiceRequest(dataVec), this);
-            // Only the template request is counted with sentPanelRequest; the follow-up object
-            // request in getObject is not, so one receivedPanelResponse per create balances it.
-            getContainer().sentPanelRequest();
-        }
-        
-        private void getObject(BaseData template) {
-            Vector<BaseData> dataVec = new Vector<BaseData>();
-            dataVec.add(template);
-            CZSConfigService.instance().view(new CZSServiceRequest(dataVec), this);
-        }
-        
-        private void createObject() {
-            updatePanelFromDataObject(createTestData());
         }
     }
 
